In the merchant offers list, each offer group can only be opened or closed by tapping its own icon, which is tedious when a section has many groups. Long-pressing any group's icon should bring every group in the section to the opposite of that group's current state, and groups not yet shown must respect that choice. A single tap should keep toggling one group, but without redrawing the whole row. Two faults in the tap also need fixing: a group with no stored state ignores its first tap, and a tap arriving while the list is being refreshed can crash.

The only way to change an offer group today is the click listener on ivExpandCollapse. It reads the offer at absoluteAdapterPosition, flips isExpended on that one offer and calls notifyItemChanged for that one row. Nothing in the listener reaches the other offers, so opening or closing a section with ten groups takes up to ten taps. The gesture belongs on the same icon, because a user already associates that icon with the expand state. A long press is free there, since this code installs only a click listener.

The direction of the long press has to be predictable. I take it from the pressed group: if that group is shown open, every group closes, and otherwise every group opens. The alternative is to flip each group individually, but that turns a mixed section into another mixed section, which helps nobody. Following the pressed group also means that a second long press on the same icon reverses the first one.

The existing flip needs a closer look before I reuse it. The listener computes the new value as isExpended == false, while bindView shows the nested list only when isExpended == true. These two tests disagree for null. A group whose flag is null is drawn closed, and a tap then evaluates null == false, stores false, and the row stays closed. The user has to tap a second time. If the long press copied that expression, pressing a closed group with a null flag would close the whole section instead of opening it.

So I want one definition of what is shown, and isOfferExpended gives it: the flag equals true. Both gestures take the negation of that. For a stored false the result is true, and for a stored true it is false, exactly as now. For null the old expression gives false and the new one gives true, so the first tap opens the group. That is a small visible change, and the task asks for it.

Groups that have never been bound are the trap in the long press. On the first bind, while isDefaultState is true, bindView overwrites isExpended with a default and then clears isDefaultState. If the long press only wrote isExpended, a group further down would lose the user's choice as soon as it scrolled into view. The setter therefore clears isDefaultState together with storing the flag. The default block itself stays as it is, and it simply does not run for such a group. Its comment does need to mention this second way of being skipped.

Next is the cost of a toggle. The listener calls notifyItemChanged without a payload, so RecyclerView performs a full bind: offerSectionItem and viewModel are assigned again and the nested adapter gets setData again, even when the row is only closing. With the default item animator, a change without a payload also cross-fades between two holders, so a second row layout may be needed just to hide a list. That is tolerable for one row, but the long press would multiply it by the number of groups.

A payload is RecyclerView's own answer to this. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the holder refreshes just its expand state. In every other case the call goes to super, which forwards to the existing two-argument method. RecyclerView clears payloads when a full update is also pending and when the holder was not already bound to that row, so a new or recycled holder still gets the complete bind. The default animator also reuses the same holder when a payload is present.

I considered toggling the views directly inside the listener and skipping the notification. That works for the tapped row, but the long press would then have to find the holders of the other rows, and it would bypass the item animator's handling of the height change. Going through the adapter keeps one route for both gestures.

The partial refresh cannot just switch visibility. The row layout receives the offer through offerSectionItem, and it probably reads the expand flag to draw the icon. Assigning the same offer again marks the binding dirty, so its expressions are evaluated again. That assignment moves into bindExpandState next to the visibility switch, and the full bind uses the same function. Both kinds of bind therefore show the flag in the same way.

The nested adapter deserves some care too. It receives the whole offer, and it may derive its own rows from the offer's expand flag, which still has to be checked in that class. To avoid depending on the answer, I feed it again when a group opens and skip it only when a group closes, because rvMerchantOffers is then gone and its contents do not matter. The setData call moves unchanged into bindOfferItems, including the lockedAllOffer value copied from the section, so an opened group receives the same inputs as under a full bind.

The position also needs a check. After notifyDataSetChanged, which setData uses according to its role of redrawing every row, a holder has no adapter position until the next layout, and absoluteAdapterPosition returns NO_POSITION, which is -1. The present listener passes that value straight to offers.get, which throws if the tap lands in that window. Both listeners now ignore the gesture in that case. The long-press listener still returns true, so releasing the finger is never treated as an ordinary tap.

Here is a section with three offers whose isExpended values are true, false and true. Today, closing everything means tapping the first and third icons, with a full bind for each. With the change, a long press on the first icon computes false as the target. The first and third offers become false and get a payload notification. The second already equals the target, so it gets no notification. A long press on the second icon instead computes true and touches only that row, because the other two are already open.

Callers notice little. The new helpers on the adapter itself are private, and neither the constructor nor setData changes its signature. AdaptorMerchantSections and DialogLockedOffers both construct this adapter, so the long press becomes available in each of them without any work there. I loop over itemCount rather than over the offers list, so the notified positions are always rows that the adapter currently reports.

Tests should cover the stored flags first: a mixed section after a long press on an open group and on a closed one, a null flag after one tap, and an offer whose isDefaultState is still true when the long press happens. For the last case the test should bind the row afterwards and check that the chosen state survives. An adapter data observer can confirm that only changed rows are notified and that they carry a payload. A further case should tap before the layout that follows setData and expect no exception and no change.

@@ -2,8 +2,10 @@
  * Shows the offer groups of one merchant section as rows, and each row holds a nested list of
  * offer items. setData supplies the section model and an identifier, and that identifier is also
  * the view type of every row. Rows exist only while the section model is expanded. Each offer's
- * expand flag is set on its first bind and then kept on the offer object, so later rebinds keep
- * the user's toggles. Tapping a row's icon flips that flag and rebinds the row.
+ * expand flag is set on its first bind, or by an earlier long press, and then kept on the offer
+ * object, so later rebinds keep the user's toggles. Tapping a row's icon flips that flag, and
+ * long-pressing it brings every offer to the opposite of that row's state. Both refresh only the
+ * expand state of the rows that change.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -28,6 +30,11 @@
 
     var isCheckExpandState: Boolean = false
 
+    private companion object {
+        // Marks a change that concerns nothing but the expand flag of an offer.
+        val PAYLOAD_EXPAND_STATE = Any()
+    }
+
     /**
      * Replaces the model and identifier and redraws every row; a null model yields zero rows.
      */
@@ -35,6 +42,32 @@
         this.merchantSectionItemModel = merchantDataModel
         this.sectionIdentifier = sectionIdentifier
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the offer is shown expanded; a missing flag counts as collapsed.
+     */
+    private fun isOfferExpended(position: Int): Boolean {
+        return merchantSectionItemModel?.offers?.get(position)?.isExpended == true
+    }
+
+    /**
+     * Stores the expand flag of one offer and refreshes its row if the flag changes. Clearing
+     * isDefaultState keeps a later first bind from overwriting the user's choice.
+     */
+    private fun setOfferExpended(position: Int, expand: Boolean) {
+        val offer = merchantSectionItemModel?.offers?.get(position) ?: return
+        offer.isDefaultState = false
+        if (offer.isExpended != expand) {
+            offer.isExpended = expand
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+        }
+    }
+
+    private fun setAllOffersExpended(expand: Boolean) {
+        for (position in 0 until itemCount) {
+            setOfferExpended(position, expand)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +113,15 @@
         return sectionIdentifier
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isExpandStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }
+        if (isExpandStateOnly && viewHolder is ViewHolderOfferSection) {
+            viewHolder.bindToggledState(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ViewHolderOfferSection -> {
@@ -92,9 +134,21 @@
         RecyclerView.ViewHolder(binding.root) {
         private val adaptorMerchantOffersProductSectionItems: AdaptorMerchantOffersProductSectionItems
 
+        /**
+         * Refreshes an already bound row after its expand flag changed. The nested list is fed
+         * again only when it becomes visible.
+         */
+        fun bindToggledState(position: Int) {
+            if (isOfferExpended(position)) {
+                bindOfferItems(position)
+            }
+            bindExpandState(position)
+        }
+
         fun bindView(viewHolder: ViewHolderOfferSection, position: Int) {
 
-            // Runs once per offer, because isDefaultState is cleared just below.
+            // Runs at most once per offer, because isDefaultState is cleared just below. It is
+            // skipped for an offer that a long press has already expanded or collapsed.
             if (merchantSectionItemModel?.offers?.get(position)?.isDefaultState == true) {
                 merchantSectionItemModel?.offers?.get(position)?.isExpended = !(merchantSectionItemModel?.offers?.get(position)?.isLockedOffers ?: false)
                 merchantSectionItemModel?.offers?.get(position)?.isDefaultState = false
@@ -110,16 +164,25 @@
                 }
             }
 
-            viewHolder.binding.offerSectionItem = merchantSectionItemModel?.offers?.get(position)
             viewHolder.binding.viewModel = viewModel
+            bindOfferItems(position)
+            bindExpandState(position)
+        }
+
+        private fun bindOfferItems(position: Int) {
             adaptorMerchantOffersProductSectionItems.setData(
                     merchantSectionItemModel?.offers?.get(position)?.apply {
                         lockedAllOffer = merchantSectionItemModel?.lockedAllOffer == true},
                     sectionIdentifier)
-
-            // Visibility is reapplied from the stored flag on every bind, which is how the click
-            // toggle below takes effect.
-            if (merchantSectionItemModel?.offers?.get(position)?.isExpended == true) {
+        }
+
+        private fun bindExpandState(position: Int) {
+            // Assigning the offer again makes the layout re-evaluate whatever it reads from it.
+            binding.offerSectionItem = merchantSectionItemModel?.offers?.get(position)
+
+            // Visibility is reapplied from the stored flag on every bind, full or partial, which
+            // is how the gestures below take effect.
+            if (isOfferExpended(position)) {
                 binding.rvMerchantOffers.makeVisible()
             } else {
                 binding.rvMerchantOffers.makeGone()
@@ -127,17 +190,28 @@
         }
 
         init {
-            // Each holder keeps one nested adapter for its whole life; bindView only feeds it new
-            // data.
+            // Each holder keeps one nested adapter for its whole life; bindOfferItems only feeds
+            // it new data.
             adaptorMerchantOffersProductSectionItems = AdaptorMerchantOffersProductSectionItems(viewModel)
             binding.rvMerchantOffers.adapter = adaptorMerchantOffersProductSectionItems
 
-            binding?.ivExpandCollapse?.setOnClickListener { view ->
-                val offerSectionItem = merchantSectionItemModel?.offers?.get(absoluteAdapterPosition)
-                // Flips the flag: false becomes true, and true or null becomes false.
-                // notifyItemChanged then rebinds the row to apply it.
-                offerSectionItem?.isExpended = merchantSectionItemModel?.offers?.get(absoluteAdapterPosition)?.isExpended == false
-                notifyItemChanged(absoluteAdapterPosition)
+            // A row has no position between a data refresh and the next layout, so both gestures
+            // are ignored in that window.
+            binding?.ivExpandCollapse?.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Flips what is shown: true becomes false, and false or null becomes true.
+                    setOfferExpended(position, !isOfferExpended(position))
+                }
+            }
+
+            binding?.ivExpandCollapse?.setOnLongClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setAllOffersExpended(!isOfferExpended(position))
+                }
+                // Consumed in every case, so that releasing the icon does not count as a tap.
+                true
             }
         }
     }
